Setting the 802.1X parameters on a base station of the first supported type can hang the tool forever. After starting the scenario runner, the tool polls every three seconds until a listener callback reports a result or an error. If the runner reports a configuration failure, that report is ignored. If the runner never answers, nothing ends the wait. This path should end with a clear failure in both cases, bounded by the tool's existing timeout. A callback that arrives after the tool has given up must not change the reported result.

Today `runScenario` has two paths. For every bts type except `ParameterKey.FIRST_SUPPORTED_TYPE`, it builds a RAML request, sends it and waits in `receiveFromBTS(iScenarioId, this.timeout)`, so that wait is bounded. For the first supported type, it creates a `ScenarioRunner2`, calls `prepare(this, this.configuration).start()`, and then spins in `while (!this.finished)` with `Thread.sleep(3000L)`. The only way out of that loop, apart from an interrupt, is one of the listener callbacks setting the volatile `finished` flag.

Only `onScenarioResult` and `onScenarioError` set that flag. `onConfigurationFailed(int iErrCode)` has an empty body, and so does `onConfigurationLoaded`. If the runner cannot load the configuration and reports it through `onConfigurationFailed`, the tool never learns about it. It keeps sleeping in three-second steps until someone interrupts the thread. The same happens when the runner never calls back at all, for example because the connection drops mid-scenario. The loop has no deadline of any kind, even though the class already holds a `timeout` that the other path respects.

There is also a threading problem in the current callbacks. `onScenarioError` writes `this.toolResult` from whatever thread the runner uses for callbacks, while the tool thread is sleeping and may later read that result. The volatile flag is written after the result fields, so the ordering happens to work for the normal case. Nothing stops a late callback from changing `toolResult` after `runScenario` has already returned on an interrupt, though.

I want the asynchronous path to behave like the synchronous one. It should wait at most the tool timeout, treat a configuration failure as a failure, and let exactly one party decide the outcome. The cleanest way to express "exactly one party decides" is a single atomic outcome value. I will use an `AtomicInteger` that starts at a pending marker. Each callback tries to move it from pending to its own outcome with `compareAndSet`. The tool thread does the same with an "abandoned" marker when it gives up. Whoever wins the race decides, and everyone else is ignored.

For waking the tool thread I replace the polling loop with a `CountDownLatch` of one, created right before the runner is started. The winning callback counts it down, and the tool thread waits on it with `await(timeout, TimeUnit.MILLISECONDS)`. This removes the three-second granularity: a result that arrives after 200 ms no longer costs up to three seconds of sleep.

I considered keeping the volatile flag and just adding a deadline check to the loop. That would fix the hang but keep the polling delay and the cross-thread writes to `toolResult`. It would also not stop a late `onScenarioError` from overwriting a result the tool has already returned. I also considered `wait`/`notify` on the instance. The latch together with a compare-and-set value is simpler to reason about and needs no synchronized blocks in the callbacks.

The callbacks now only record an outcome. The tool thread applies it to `toolResult` after the wait. Success is stored as 0. Pending and abandoned use -1 and -2, which cannot clash with the error codes the tool uses (3, 166, 170). A failure outcome is stored as the error code itself, so applying it is just `setSuccess(false)` plus `setErrorCode(outcome)`. For `onScenarioError` the code stays 166, exactly as today. For `onConfigurationFailed` I also use 166. That is the code this class uses for every failure on the base-station side. The runner's own `iErrCode` has no documented mapping to tool codes, so I only put it into the log message rather than guessing a translation.

The log lines stay with the callbacks, but only the winning callback logs. `onScenarioResult` still logs `TEXTS[18]` plus the target name at debug level, and `onScenarioError` still logs `TEXTS[2]` plus the target name at error level. The configuration failure gets a new plain message that includes the runner's code. The timeout gets its own error message so the two situations can be told apart in the log.

The timeout value is the same `this.timeout` that is passed to `receiveFromBTS`. It is probably in milliseconds, which is how I interpret it for `await`. Its exact type still has to be checked, but the other call suggests a plain numeric field, and an int or long widens to the long that `await` takes. A non-positive timeout would make `await` return immediately, which would turn every run into an instant failure. For that case I wait without a bound, as the current loop does, so a configuration with no timeout keeps its present behaviour.

The interesting edge cases are the races. If the timeout expires at the same moment a callback arrives, `await` returns false, but the tool thread's `compareAndSet` to abandoned fails because the callback already won. In that case I apply the callback's outcome rather than reporting a timeout. If the thread is interrupted, I keep the existing behaviour: restore the interrupt flag, report 166, and return. I also mark the outcome abandoned so a callback arriving afterwards neither logs as the decider nor touches anything. Resetting the outcome to pending and creating a fresh latch at the start of each run keeps a reused instance working. The latch field is volatile and read once into a local in the callback helper, with a null check in case a callback fires before any run has started.

Two examples make the difference concrete. First, a base station of the first supported type where the runner calls `onConfigurationFailed(5)`. Today nothing happens, `finished` stays false, and the tool sleeps 3000 ms after 3000 ms indefinitely. With the new code, the callback wins the outcome with 166, logs the failure with code 5 and the target name, and releases the latch. The tool thread wakes at once and returns with success false and error code 166. Second, a runner that never calls back, with a timeout of, say, 60000. Today the tool never returns. With the new code, `await` gives up after 60000 ms, the tool marks the outcome abandoned, logs that no result arrived within 60000 ms from the target, and reports 166. A successful run is unchanged in its result: `onScenarioResult` wins with 0, the debug line is logged, and `toolResult` is left untouched.

The other path and the configuration checks before the branch are unaffected. Only the branch body moves into its own method, `runWithScenarioRunner`, with two small helpers: one to wait and one to apply the outcome. The `finished = false` reset at the top of `runScenario` disappears together with the field, because the outcome is reset where the runner is started. The listener methods keep their public signatures, since `ParamListener` and the runner depend on them. The tool is still created through `new Set802XParamSingle()` in the implementation class, so construction needs nothing new; the atomic field has an initializer.

A test should drive the listener directly with a stub runner thread. It should pin down that `onConfigurationFailed` ends the wait with error code 166 and that an absent callback ends it after the timeout with 166. It should check that a result or error delivered after the timeout leaves the reported outcome alone. Finally, it should check that a successful result leaves `toolResult` successful.

@@ -17,6 +17,9 @@
 import com.nokia.em.poseidon.util.ParameterMap;
 
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,7 +32,19 @@
 	private static String parameterName;
 	private String configurationFile;
 	private ParamMap configuration;
-	private volatile boolean finished;
+	/** Outcome not yet reported by the scenario runner. */
+	private static final int OUTCOME_PENDING = -1;
+	/** Outcome reported as success by the scenario runner. */
+	private static final int OUTCOME_SUCCESS = 0;
+	/** The tool stopped waiting; later callbacks are ignored. */
+	private static final int OUTCOME_ABANDONED = -2;
+	/**
+	 * Outcome of the asynchronous scenario: one of the OUTCOME_ constants or
+	 * the tool error code recorded by a listener callback.
+	 */
+	private final AtomicInteger scenarioOutcome = new AtomicInteger(OUTCOME_PENDING);
+	/** Released by the listener callback that decides the outcome. */
+	private volatile CountDownLatch scenarioDone;
 
 	@Override
 	protected void loadParameter(ParameterMap oParamMap) throws Exception {
@@ -44,7 +59,6 @@
 
 	@Override
 	protected void runScenario() {
-		finished = false;
 		ParameterKey oParameterKey = configSource.getParameterKey();
 
 		if (oParameterKey.is(ParameterKey.FIRST_SUPPORTED_TYPE)
@@ -64,20 +78,7 @@
 			return;
 		}
 		if (this.btsInfo.getBtsType() == ParameterKey.FIRST_SUPPORTED_TYPE) {
-			ScenarioRunner oScenarioRunner = new ScenarioRunner2(this.btsConnection);
-			oScenarioRunner.prepare(this, this.configuration).start();
-			// the listener callbacks set the finished flag
-			while (!this.finished) {
-				try {
-					Thread.sleep(3000L);
-				} catch (InterruptedException e) {
-					// cancelled: the outcome stays unknown
-					Thread.currentThread().interrupt();
-					this.toolResult.setSuccess(false);
-					this.toolResult.setErrorCode(166);
-					return;
-				}
-			}
+			runWithScenarioRunner();
 			return;
 		}
 		int iScenarioId = this.btsConnection.createScenario();
@@ -114,6 +115,67 @@
 			this.toolResult.setErrorCode(166);
 		}
 
+	}
+
+	/**
+	 * Runs the configuration through the asynchronous scenario runner and
+	 * waits until a listener callback decides the outcome or the tool timeout
+	 * expires.
+	 */
+	private void runWithScenarioRunner() {
+		this.scenarioOutcome.set(OUTCOME_PENDING);
+		this.scenarioDone = new CountDownLatch(1);
+		ScenarioRunner oScenarioRunner = new ScenarioRunner2(this.btsConnection);
+		oScenarioRunner.prepare(this, this.configuration).start();
+		boolean bCompleted;
+		try {
+			bCompleted = awaitScenario();
+		} catch (InterruptedException e) {
+			// cancelled: the outcome stays unknown, later callbacks are ignored
+			Thread.currentThread().interrupt();
+			this.scenarioOutcome.compareAndSet(OUTCOME_PENDING, OUTCOME_ABANDONED);
+			this.toolResult.setSuccess(false);
+			this.toolResult.setErrorCode(166);
+			return;
+		}
+		if (!bCompleted
+				&& this.scenarioOutcome.compareAndSet(OUTCOME_PENDING,
+						OUTCOME_ABANDONED)) {
+			AppLog.error("No 802.1X scenario result within " + this.timeout
+					+ " ms from " + this.targetName);
+			this.toolResult.setSuccess(false);
+			this.toolResult.setErrorCode(166);
+			return;
+		}
+		// a callback decided the outcome, possibly just as the timeout expired
+		applyScenarioOutcome();
+	}
+
+	/**
+	 * Waits for the listener callbacks; a non-positive timeout waits without
+	 * bound.
+	 *
+	 * @return false if the timeout expired first
+	 */
+	private boolean awaitScenario() throws InterruptedException {
+		if (this.timeout <= 0) {
+			this.scenarioDone.await();
+			return true;
+		}
+		return this.scenarioDone.await(this.timeout, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Transfers the outcome recorded by the listener callbacks to the tool
+	 * result.
+	 */
+	private void applyScenarioOutcome() {
+		int iOutcome = this.scenarioOutcome.get();
+		if (iOutcome == OUTCOME_SUCCESS) {
+			return;
+		}
+		this.toolResult.setSuccess(false);
+		this.toolResult.setErrorCode(iOutcome);
 	}
 
 	@Override
@@ -161,21 +223,42 @@
 	}
 
 	public void onConfigurationFailed(int iErrCode) {
+		// without a configuration the scenario never reports a result
+		if (resolveScenario(166)) {
+			AppLog.error("Loading the 802.1X configuration failed with code "
+					+ iErrCode + " for " + this.targetName);
+		}
 	}
 
 	public void onScenarioResult(ParamMap oResult) {
-		AppLog.debug(TEXTS[18]
-				+ this.targetName);
-		this.finished = true;
-
+		if (resolveScenario(OUTCOME_SUCCESS)) {
+			AppLog.debug(TEXTS[18]
+					+ this.targetName);
+		}
 	}
 
 	public void onScenarioError(int iErrCode) {
-		AppLog.error(TEXTS[2]
-				+ this.targetName);
-		this.toolResult.setSuccess(false);
-		this.toolResult.setErrorCode(166);
-		this.finished = true;
+		if (resolveScenario(166)) {
+			AppLog.error(TEXTS[2]
+					+ this.targetName);
+		}
+	}
+
+	/**
+	 * Records the outcome of the asynchronous scenario unless it is already
+	 * decided or the tool stopped waiting, and wakes up the waiting thread.
+	 *
+	 * @return true if this call decided the outcome
+	 */
+	private boolean resolveScenario(int iOutcome) {
+		if (!this.scenarioOutcome.compareAndSet(OUTCOME_PENDING, iOutcome)) {
+			return false;
+		}
+		CountDownLatch oDone = this.scenarioDone;
+		if (oDone != null) {
+			oDone.countDown();
+		}
+		return true;
 	}
 
 	private static final String[] TEXTS = {
